Changing the error icon's position while it is already displayed has no visible effect. The new position is stored, but the icon keeps its old frame and stays where it was until it is hidden and shown again. The icon should switch to the frame and placement of the new position right away, and keep the open popup next to it.

Today setPosition only assigns the field. The position drives two things. showIconAt turns it into a frame of the shared icon sheet. computeIconPoint turns it into a point, and repositionIcon applies that point. Both only run on the path through setMessage, when the icon is not yet shown. They also run again if a size or position callback from the control calls scheduleReposition, but even then only the placement follows. The drawable still holds the frame loaded for the previous position. So a caller that moves an already visible icon gets a stale picture in the old spot, or the old picture in a new spot after the next layout callback.

setMessage already has the right steps: load the frame for the current position, then queue one reposition on the UI handler. I will pull those two steps into a small private method and call it from both setMessage and setPosition. That keeps one definition of "refresh what is shown". The other option would be to make setPosition call setMessage(this.message). That would also set pendingShow and could show an icon the caller deliberately hid, so it is not the right trigger. setPosition should only refresh an icon that isIconShown reports as visible. If the icon is hidden or not yet shown, storing the value is enough. The next setMessage, or onVisibilityChanged calling setMessage, already loads the frame for this.position.

There are a few edge cases. Setting the same position again returns early, so there is no needless frame reload. After dispose, iconView is null and isIconShown would dereference it, so setPosition checks iconView before asking. That keeps a late call after dispose as harmless as it is today. Nothing is needed for the popup. When it is open, repositionIcon already rebuilds it next to the moved icon, and the refresh goes through that same queued repositionIcon. Because scheduleReposition reuses the single pendingUpdate runnable, a setPosition that arrives together with size callbacks still produces one placement. setMessage behaves exactly as before: the same two calls run under the same condition.

Here is an example. A text field shows its icon at the default 21, so frame 20 is drawn at the inside-right point. Then setPosition(7) is called. Today the field becomes 7, the drawable stays on frame 20, and the icon stays inside the field. With the change, showIconAt(7) loads frame 6 and the queued repositionIcon places the icon at champX plus the anchor width plus iconMargin, at champY. A second example: setPosition(7) on a hidden icon only stores the value, as today, and the next setMessage shows frame 6 at the right-of point.

A test should show a message on a visible control and call setPosition with a different code. It should then check that the drawable was replaced and that, after the UI handler runs, the icon's coordinates match the new case. It should also check that setPosition on a hidden icon leaves it detached, and that setPosition after dispose does not throw.

@@ -284,10 +284,18 @@
         // Set even when nothing is shown now, so a later visibility change can bring the icon up.
         pendingShow = true;
         if(!isIconShown() && this.champ.isVisibleExt()) {
-            // The frame of its position, loaded before it is placed.
-            showIconAt(this.position);
-            scheduleReposition();
-        }
+            refreshIcon();
+        }
+    }
+
+    /**
+     * Loads the frame of the current position, then queues its placement; used when the icon is
+     * first shown and when its position changes while shown.
+     */
+    private void refreshIcon(){
+        // The frame of its position, loaded before it is placed.
+        showIconAt(this.position);
+        scheduleReposition();
     }
 
     /**
@@ -400,8 +408,19 @@
         return iconPoint;
     }
 
+    /**
+     * Stores the position. When the icon is currently shown, its frame is reloaded and its
+     * placement queued at once, so the change is visible without hiding and showing it again;
+     * otherwise the next display uses the new position.
+     */
     public final void setPosition(int position) {
+        if(this.position==position)
+            return;
         this.position=position;
+        // After dispose the view is gone and there is nothing to refresh.
+        if(this.iconView!=null && this.isIconShown()){
+            refreshIcon();
+        }
     }
 
     /**
